Once a service application with photos is submitted, nothing can stop it. The images keep uploading one by one and the application is sent even if the user changes their mind. The screen needs a way to call off everything not yet sent. It should learn whether anything was actually stopped, and hear neither success nor failure for what it stopped. Applications already sent are unaffected.

Each submission should also stand on its own. Today an upload that fails for good leaves the next submission with fewer attempts, and overlapping submissions can mix their image URLs.

A submission with images is a chain of asynchronous steps. submitApplication builds the parameter map, asks for an upload token, and the token response starts uploadImageAt at index 0. Each completion callback then calls uploadImageAt again, either with the next index or with the same one for a retry, unless the image has failed for the fourth time. When the index equals the list size, submitService sends the form. Nothing along that chain asks whether anyone still wants the result.

The upload itself is also out of reach. uploadManager.put gets null as its last argument, which is where the storage library accepts upload options, including a cancellation signal. Even if a transfer were interrupted some other way, the callback would see a result that is not OK and treat it as an ordinary failure, so it would try the same image again. Cancelling therefore needs two things: a signal that stops the transfer in flight, and a check in the callback so that the interrupted result is not retried.

The state is the second half of the problem. uploadedImageUrls and retryCount are fields of the presenter, so every submission shares them. A cancelled chain and a new one started right after it would touch the same counter and list, and a late callback from the first could disturb the second. A single boolean on the presenter would have the same weakness: starting the new submission would have to clear the flag, and the old chain could then miss that it was ever cancelled.

So I move the state into a small private Submission object, one per call of submitApplication. It holds the parameter map, the uploaded URLs, the retry counter and a cancelled flag. The callbacks capture the object they belong to, so a late callback can only look at its own submission. A generation number compared in each callback would also detect stale chains, but it would leave the list and the counter shared, and those are what get mixed up.

The presenter also has to know what can still be cancelled. I keep a list of pending submissions instead of a reference to the latest one, because nothing in submitApplication prevents a second call while the first is still uploading. With only the latest remembered, a double tap followed by a cancel would stop the second and let the first go out, which is exactly what the user does not want. Cancelling marks everything in the list and clears it.

The boundary is the moment the form is sent. submitService takes the submission off the list before it makes the confirm request, so from then on cancelSubmission no longer counts it and returns false if nothing else is waiting. I do not try to abort the confirm request: the server may already have accepted the application, and hiding the answer would leave the user not knowing that it exists. The boolean result lets the screen tell the two situations apart. A submission without images goes straight to submitService and is never pending, which fits the same rule.

Take three images, a.jpg, b.jpg and c.jpg, with the user backing out while b.jpg is uploading. Under the present lines b.jpg finishes, c.jpg is uploaded, and the form goes out with three URLs in imgs. Under the new lines cancelSubmission sets the flag and returns true, the signal reports the cancellation to the upload library, and when the callback for b.jpg arrives it returns at once. c.jpg is never started and the form is never sent. A second call to cancelSubmission finds an empty list and returns false.

The retry counter shows why separate state matters even without cancelling. Today the fourth failed attempt on an image finds retryCount at 3, shows the error and returns, leaving the field at 3. If the user submits again and the first attempt fails once, the check sees 3 again and gives up immediately. With the counter in Submission, the new call starts at 0 and its first image again gets four attempts before the error appears. The limit itself and the error text passed to the view do not change.

Overlapping submissions gain from the same move. At present the second token response replaces uploadedImageUrls with a new list, and from then on both chains add to it, so either form could carry the other's pictures or miss some of its own. With one list per submission, each form can only carry the URLs its own chain collected. I leave the overlap itself allowed, since refusing a second call would be a different behaviour that nobody asks for here.

The token request needs the check as well. If the user cancels before the token arrives, onNext has to return before starting the first upload, and onError has to stay silent, because the screen has already been told through the return value that the submission is off. For a submission that is not cancelled, onError takes it off the pending list and then reports the failure as it does now. The final upload failure does the same, so a later cancel does not claim to have stopped something that already failed.

Threads deserve a little care. The upload library probably polls the cancellation signal from its own worker thread while the screen sets the flag from the main thread, so the flag is volatile. The pending list is only used by the screen's calls and by the callbacks that talk to the view, which presumably run on the main thread, so a plain ArrayList is enough. The other options I pass are null and false, which should match what the library assumes when it gets no options, though that is worth confirming against the version in use.

Cancelling does not remove pictures that have already reached storage. In the example above a.jpg stays there unused. That is no worse than today's outcome when a later image fails for good, and deleting would need a server call that these lines know nothing about. I state it in the method's comment so that nobody assumes a clean-up takes place.

ServicePreviewActivity calls submitApplication with seven arguments, ending with the address and the image paths. That signature stays as it is, and so do the contents of the form, including imgs being added only when at least one URL was uploaded. The screen gains nothing until it calls cancelSubmission, probably from its back handling or a cancel button, and that can follow separately. The comment at the top of the file names the two old fields as the carriers of state, so it has to be corrected along with them.

Tests should pin down the order of events. Cancelling before the token response must start no upload; cancelling during an upload must lead to no further put, no confirm request and no call to the view, whether the late result is OK or not. Cancelling after the form is sent must return false and still let the success arrive. I would also check that a submission following a permanently failed one tolerates three failures on its first image, and that two overlapping submissions each send only their own URLs. The upload manager is built inside the presenter, so such tests probably have to replace it by mocking.

@@ -2,8 +2,9 @@
  * Loads a service application preview by id, then submits the application. submitApplication
  * builds a field map from the order and consignee. If images are given, it fetches an upload token
  * and uploads the images one at a time. After the last upload it sends the map with the uploaded
- * URLs joined. uploadedImageUrls and retryCount carry state across these asynchronous steps, and
- * each outcome reaches the view cast to ActionView.
+ * URLs joined. A Submission object carries the state of one call across these asynchronous steps,
+ * and each outcome reaches the view cast to ActionView. Until the form is sent, cancelSubmission
+ * can call the whole thing off, and then the view hears nothing more about it.
  */
 package com.talleza.wallets.mvp.presenter.stroes.store;
 
@@ -19,10 +20,12 @@
 import com.talleza.wallets.mvp.presenter.stroes.StoreTradeView;
 import com.talleza.wallets.mvp.views.megastore.ActionView;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.talleza.utilslibrary.config.AppConfig;
 
 import java.io.File;
@@ -48,14 +51,35 @@
 
 
     /**
-     * Null when no images are sent. A new list is created for each token response and filled in
-     * upload order.
-     */
-    private ArrayList<String> uploadedImageUrls;
-    /**
-     * Counts failed attempts on the current image and is reset to 0 after each successful upload.
-     */
-    private int retryCount;
+     * Submissions whose form has not been sent yet: they wait for the upload token or are still
+     * uploading images. Used on the main thread only.
+     */
+    private final ArrayList<Submission> pendingSubmissions = new ArrayList<>();
+
+    /**
+     * The state of one submitApplication call. Every call gets its own object, so a late callback
+     * of an earlier submission cannot disturb a newer one.
+     */
+    private static class Submission {
+        final Map<String, String> params;
+        /**
+         * Filled in upload order. Stays empty when no images are sent.
+         */
+        final ArrayList<String> uploadedImageUrls = new ArrayList<>();
+        /**
+         * Counts failed attempts on the current image and is reset to 0 after each successful
+         * upload.
+         */
+        int retryCount;
+        /**
+         * Volatile because the upload library may read it from a worker thread.
+         */
+        volatile boolean cancelled;
+
+        Submission(Map<String, String> params) {
+            this.params = params;
+        }
+    }
 
     public ServiceApplyPresenter(Activity activity) {
         super(activity);
@@ -106,29 +130,55 @@
 
         params.put("address", consignee.getAddress());
 
-        // With no images, the token request is skipped. Clearing uploadedImageUrls keeps URLs from
-        // an earlier submission out of this one.
+        final Submission submission = new Submission(params);
+
+        // With no images, the token request is skipped and the form is sent at once, so the
+        // submission never becomes pending.
         if (image == null || image.size() == 0) {
-            uploadedImageUrls = null;
-            submitService(params);
+            submitService(submission);
             return;
         }
 
+        pendingSubmissions.add(submission);
         convert(getStoreUrl(mContext).getQiniuUploadToken(), new SimpleObserver<QiNiuUploadTokenBean>() {
             @Override
             public void onNext(QiNiuUploadTokenBean jsonElement) {
-                uploadedImageUrls = new ArrayList<>();
+                if (submission.cancelled) {
+                    return;
+                }
                 // Uploading starts at index 0 with the token, domain and key prefix from the
                 // response.
-                uploadImageAt(0, image, jsonElement.getToken(), jsonElement.getDomain(), jsonElement.getImg_pre(), params);
+                uploadImageAt(0, image, jsonElement.getToken(), jsonElement.getDomain(), jsonElement.getImg_pre(), submission);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (submission.cancelled) {
+                    return;
+                }
+                pendingSubmissions.remove(submission);
                 ((ActionView) view).showFailure(e.getMessage());
             }
         }, false);
 
+    }
+
+    /**
+     * Calls off every submission whose form has not been sent yet. The view gets neither
+     * showSuccess nor showFailure for them. Images that are already uploaded stay in storage.
+     *
+     * @return true if something was called off, false if nothing was waiting, for example because
+     * the form has already been sent; its outcome still reaches the view
+     */
+    public boolean cancelSubmission() {
+        if (pendingSubmissions.isEmpty()) {
+            return false;
+        }
+        for (Submission submission : pendingSubmissions) {
+            submission.cancelled = true;
+        }
+        pendingSubmissions.clear();
+        return true;
     }
 
     /**
@@ -136,10 +186,10 @@
      * index, or with the same index to retry. When index reaches the list size, every image is
      * uploaded and the form is submitted.
      */
-    private void uploadImageAt(int index, ArrayList<String> image, String token, final String domain, String preFix, Map<String, String> params) {
+    private void uploadImageAt(int index, ArrayList<String> image, String token, final String domain, String preFix, final Submission submission) {
         if (index == image.size()) {
             //全部上传完毕
-            submitService(params);
+            submitService(submission);
             return;
         }
         final File file = new File(image.get(index));
@@ -150,34 +200,47 @@
         uploadManager.put(image.get(index), key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // An interrupted upload is reported as not OK. Stopping here keeps it from being
+                // retried, and ends the chain even if the upload still went through.
+                if (submission.cancelled) {
+                    return;
+                }
                 // A failure keeps the same index. With retryCount going 0→1→2→3, the fourth failed
                 // attempt on one image shows the error and stops the chain without submitting.
                 int retryIndex = index;
                 if (info.isOK()) {
-                    retryCount = 0;
+                    submission.retryCount = 0;
                     retryIndex = finalIndex;
                     // The stored URL is the domain joined with the key the callback reports.
-                    uploadedImageUrls.add(domain + key);
+                    submission.uploadedImageUrls.add(domain + key);
                 } else {
-                    if (retryCount == 3) {
+                    if (submission.retryCount == 3) {
+                        pendingSubmissions.remove(submission);
                         ((ActionView) view).showFailure(info.error);
                         return;
                     }
-                    retryCount++;
-                }
-                uploadImageAt(retryIndex, image, token, domain, preFix, params);
-            }
-        }, null);
+                    submission.retryCount++;
+                }
+                uploadImageAt(retryIndex, image, token, domain, preFix, submission);
+            }
+        }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return submission.cancelled;
+            }
+        }));
     }
 
     /**
      * The fields map is built by submitApplication. It gains "imgs" only when at least one URL was
-     * uploaded.
-     */
-    private void submitService(Map<String, String> fields) {
+     * uploaded. From here on the submission can no longer be cancelled.
+     */
+    private void submitService(Submission submission) {
+        pendingSubmissions.remove(submission);
+        Map<String, String> fields = submission.params;
         StringBuilder builder = new StringBuilder();
-        if (uploadedImageUrls != null && uploadedImageUrls.size() != 0) {
-            for (String s : uploadedImageUrls) {
+        if (submission.uploadedImageUrls.size() != 0) {
+            for (String s : submission.uploadedImageUrls) {
                 builder.append(s).append(",");
             }
             // Drops the trailing comma, so ["u1","u2"] becomes "u1,u2".
